The expires attribute of the cache tag only understands a raw count of milliseconds, apart from its two reserved values. Page authors have to write things like 86400000 for one day. That is hard to read and easy to get wrong by a factor of a thousand, because the header it produces counts seconds. The tag should also accept offsets written with unit suffixes, such as 30s, 5m, 2h, 1d or 1h30m. Huge values should still be clamped as today. Every value that works today must keep giving the same headers, and malformed text must still fail with the tag's existing error.

Today doEndTag evaluates the expires expression to a string and compares it with the two reserved values in encodedStrings[7] and encodedStrings[12]. Anything else goes straight into Long.parseLong. The result is added to System.currentTimeMillis() and clamped: a positive offset that wraps past Long.MAX_VALUE, or any result beyond UNIX_END_OF_TIME, becomes UNIX_END_OF_TIME. A negative offset that wraps round to a value above now becomes 0. A NumberFormatException is turned into a JspException built from encodedStrings[8] plus the text.

The weakness is the unit. The expression must be milliseconds, while the header written in the positive branch carries whole seconds, computed as (expiryTime - now) / 1000. An author who means "one hour" has to write 3600000. Writing 3600 looks sensible but caches for under four seconds. Nothing in the tag helps with this, and an expires of "1h" is rejected outright with the JspException.

What I want is a small duration grammar inside the tag. It has an optional leading sign, then one or more segments, each a run of ASCII digits followed by a unit: ms, s, m, h, d or w. Segments add up, so 1h30m is 5400000 milliseconds. Units are lowercase only and matched exactly, so "M" or "S" is rejected rather than guessed at. Months and years are left out on purpose because their length is not fixed.

Compatibility is the main constraint. I keep it by routing anything whose last character is a digit, and the empty string, straight to Long.parseLong(s) as before. Every string accepted today ends in a digit, because Long.parseLong accepts nothing else. So every value that works now takes exactly the same path and yields the same long. Empty text that fails now also still fails from that same call. Only text that used to throw can reach the new grammar. A mixed string ending in a bare number, such as "1h30", also lands in Long.parseLong and still throws, which is the right answer for an incomplete unit.

I considered two other approaches. One is a second attribute holding the unit. That would force authors to edit two attributes, and it could not express 1h30m. The other is to treat the bare number as seconds, which would quietly change every existing page. A suffix grammar keeps the old form working and makes the new one explicit. The reserved-value checks stay first and untouched, so their meaning does not change.

Overflow needs thought, because the existing clamp relies on a specific shape of input. If "1000000000000w" simply multiplied, the product would wrap to some arbitrary value, possibly negative. The page would then get a no-cache style header instead of a far-future one. The helper therefore saturates. A digit run too long for a long, a product that would exceed Long.MAX_VALUE, or a sum that would pass it all pin the total at Long.MAX_VALUE. The existing code then sees next < now with l > 0 and clamps to UNIX_END_OF_TIME, the same as a huge plain number today. A leading minus negates the saturated total to -Long.MAX_VALUE. Adding that to now gives a large negative value, so the non-positive branch is taken, just as with a huge negative plain number.

Errors stay the same. Every rejected input throws NumberFormatException: a segment with no digits ("ms", "+s"), an unknown or empty unit ("5x", "1 h", "5S"), or a lone sign. The existing catch turns that into the JspException with encodedStrings[8] and the text, so authors see the same message shape for bad input. The lone sign case needs its own check. Without it, "-" would pass the last-character test, run zero segments and quietly return 0.

Scanning uses '0' to '9' explicitly for digits and Character.isLetter for the unit run. The unit run then has to match one of the table entries exactly, so "5µs" is collected as a unit but rejected. Because the match is exact on the whole run, "ms" can never be mistaken for "m" followed by something else. The order of the unit table therefore does not matter for correctness.

I keep the units and their factors as two parallel static arrays near UNIX_END_OF_TIME, with a small lookup that returns -1 for no match. The factors are written as products of long literals in the same style as the existing 1000l, so none of them is computed in int. The new strings are ordinary literals. They are not header names or messages, just grammar tokens, and they do not belong in the header table.

The comments need updating too. The header comment at the top says any other text is parsed as a millisecond offset. The class javadoc is a one-liner. setExpires has no documentation of the accepted forms. The comment above the parse call says text that is not a long ends in the exception. The seconds comment in the positive branch only mentions "60000". I rewrite each of these so it stays true and names the suffix form. The clamp comment about wrapping past Long.MAX_VALUE remains accurate because of the saturation.

Some examples show the behaviour. With "60000", the last character is a digit, Long.parseLong returns 60000, and the headers carry roughly 60 seconds, both before and after the change. With "5m", today's code throws NumberFormatException and the page fails with the JspException carrying "5m". With the new code it becomes 300000 milliseconds, next is now plus 300000, and the second header carries about 300. "2d12h" becomes 216000000 milliseconds, so about 216000 seconds.

"-10s" yields -10000. Adding that to now gives a value below now, which is still positive, so the positive branch runs with a negative seconds figure. That is exactly what "-10000" produces today. The same path handles it, with no special case. "-" alone throws from the explicit check, and "5x" throws from the unit lookup.

Callers are unaffected. setExpires and setPublic keep their signatures, and doEndTag still returns EVAL_PAGE. The header names and value fragments still come from the same string table entries in the same order. Only the set of accepted expires texts grows.

A test should pin down several things. Each plain millisecond value should produce an identical long before and after. Each unit should give the right factor, and compound segments should add up. A huge week count should clamp to UNIX_END_OF_TIME. A negative suffixed offset should match its millisecond twin. Every malformed input should raise JspException: "ms", "5x", "5S", "1h30", "-", "+s" and the empty string. One more test should check that the two reserved values still win over parsing.

@@ -1,8 +1,10 @@
 /*
  * Sets HTTP caching response headers at the end tag from an expires expression and a public flag.
  * The expires text is matched against two reserved values from the string table, which map to -1
- * and to UNIX_END_OF_TIME. Any other text is parsed as a millisecond offset from now and clamped
- * to a valid range. A positive expiry time produces a date header plus a header carrying the
+ * and to UNIX_END_OF_TIME. Any other text is parsed as an offset from now and clamped to a valid
+ * range. The offset is either a plain count of milliseconds, read exactly as a long, or one or more
+ * amounts with unit suffixes (ms, s, m, h, d, w) such as "30s" or "1h30m", with an optional leading
+ * sign. A positive expiry time produces a date header plus a header carrying the
  * remaining seconds. Any other value produces a different header set. The method then returns
  * EVAL_PAGE, so the rest of the page is processed.
  */
@@ -18,6 +20,10 @@
 /**
  * Cache settings tag lib.
  *
+ * The expires attribute accepts the two reserved values, a plain millisecond offset such as
+ * "60000", or a suffixed duration such as "60s", "5m", "2h", "1d", "1w" or "1d12h". Suffixes are
+ * lowercase and segments are summed. Offsets too large to represent saturate and are clamped to
+ * UNIX_END_OF_TIME like any other oversized value.
  */
 public class TagSetCache extends TagSupport
 {
@@ -29,6 +35,18 @@
      */
     private static long UNIX_END_OF_TIME = (Integer.MAX_VALUE*1000l);
 
+    /**
+     * Unit suffixes accepted in an expires offset, paired by position with their length in
+     * milliseconds. A unit must match one entry exactly.
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d", "w"};
+    private static final long[] DURATION_FACTORS = {1l, 1000l, 60l*1000l, 60l*60l*1000l,
+        24l*60l*60l*1000l, 7l*24l*60l*60l*1000l};
+
+    /**
+     * Sets the expires expression: a reserved value, a millisecond offset such as "60000", or a
+     * suffixed duration such as "10m" or "1h30m". The text is evaluated and parsed at the end tag.
+     */
     public void setExpires(String s) throws JspException
     {
         m_szExpires = s;
@@ -56,9 +74,9 @@
                 expiryTime = UNIX_END_OF_TIME;
             }
             else {
-                // Text that is neither reserved value nor a long ends in the JspException below,
-                // with the text appended.
-                long l = Long.parseLong(s);
+                // Text that is neither reserved value nor a valid offset (a plain long, or amounts
+                // with unit suffixes) ends in the JspException below, with the text appended.
+                long l = parseOffset(s);
                 long now = System.currentTimeMillis();
                 long next = now + l;
                 // Adding a positive offset that wraps past Long.MAX_VALUE yields next < now, and
@@ -80,8 +98,8 @@
 
         HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
         if (expiryTime > 0) {
-            // Whole seconds left, truncated: an expires value of "60000" gives roughly 60. The
-            // same figure is written twice into the header value.
+            // Whole seconds left, truncated: an expires value of "60000" (or "60s") gives roughly
+            // 60. The same figure is written twice into the header value.
             long l = (expiryTime - System.currentTimeMillis()) / 1000;
             response.setDateHeader(encodedStrings[0], expiryTime);
             response.addHeader(encodedStrings[4], encodedStrings[6] + l + encodedStrings[2] + l
@@ -96,6 +114,75 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Parses an expires offset into milliseconds. Text ending in a digit, or empty text, is read
+     * with Long.parseLong exactly as a plain millisecond count. Otherwise the text is an optional
+     * sign followed by segments of ASCII digits and a unit suffix, which are summed. Results that
+     * would overflow saturate at Long.MAX_VALUE before the sign is applied.
+     *
+     * @throws NumberFormatException if the text is not a valid offset
+     */
+    private static long parseOffset(String szOffset)
+    {
+        int len = szOffset.length();
+        if (len == 0 || Character.isDigit(szOffset.charAt(len - 1))) {
+            return Long.parseLong(szOffset);
+        }
+        int pos = 0;
+        boolean negative = false;
+        char first = szOffset.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            pos = 1;
+        }
+        if (pos == len) {
+            throw new NumberFormatException(szOffset);
+        }
+        long total = 0l;
+        while (pos < len) {
+            int digitStart = pos;
+            while (pos < len && szOffset.charAt(pos) >= '0' && szOffset.charAt(pos) <= '9') {
+                ++pos;
+            }
+            if (pos == digitStart) {
+                throw new NumberFormatException(szOffset);
+            }
+            String szDigits = szOffset.substring(digitStart, pos);
+            int unitStart = pos;
+            while (pos < len && Character.isLetter(szOffset.charAt(pos))) {
+                ++pos;
+            }
+            long factor = unitFactor(szOffset.substring(unitStart, pos));
+            if (factor <= 0) {
+                throw new NumberFormatException(szOffset);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(szDigits);
+            } catch (NumberFormatException e) {
+                // Only ASCII digits reach here, so the run is simply too long for a long.
+                amount = Long.MAX_VALUE;
+            }
+            if (amount > Long.MAX_VALUE / factor) {
+                total = Long.MAX_VALUE;
+            } else {
+                long part = amount * factor;
+                total = (part > Long.MAX_VALUE - total) ? Long.MAX_VALUE : total + part;
+            }
+        }
+        return negative ? -total : total;
+    }
+
+    private static long unitFactor(String szUnit)
+    {
+        for (int i = 0; i < DURATION_UNITS.length; ++i) {
+            if (DURATION_UNITS[i].equals(szUnit)) {
+                return DURATION_FACTORS[i];
+            }
+        }
+        return -1l;
+    }
+
         /********* string table decoding ******************************/
 
     private static char[] xorToChars(String szStr)
